The push notification test covers the two ways a click can travel very unevenly. With the app not running, only the risk disclosure push is clicked. With the main screen up, every other type is clicked but never that one. A payment notice or customer service message that got lost on its way through startup would go unnoticed, and so would a risk disclosure that fails while the app is open. Please cover the payment and customer service pushes from a cold start, and the risk disclosure with the main screen up, keeping every existing check.

A push click has two routes. While the app is not up, the click resolves to the launcher, which inits and hands the push on to the main screen, and the main screen then starts the screen for that type. While the main screen is up, the click carries the target screen itself. The existing test walks the first route once, with the msgType 9 message, and then takes the second route for types 1, 7 and 8 and the stock opinion.

So route and type are tied together. Nothing shows that a type 1 or type 8 message survives the handover through init and the main screen, and nothing shows that type 9 opens directly. The handover is the more fragile half, because the message passes from the notification to the launcher, then to the main screen, then to the final screen. Each type probably needs its own fields to arrive, such as content and time for the payment notice, or msgTargetId and name for the chat.

The cause is how the test is laid out. The launcher route is written inline: it sets mainActivityStatus to ON_DESTROY, resolves the click, opens the launcher activity, polls for the next started activity, opens the main screen and picks up what that starts. Trying a second type that way would mean copying about a dozen lines, polling loop included. I move the sequence into a helper, launch, which takes the message JSON and returns the intent that the main screen starts. That mirrors push, which takes the same JSON and returns the click, so a test reads as open(launch(...)) or open(push(...)) depending on the route.

I return the intent and do not open the screen inside launch, because the file already treats an intent as something a test may inspect without opening it, as the news case does with its component and its newsId extra. It also lets me add one assertion: the main screen must have started something. Today the result of getNextStartedActivity on the main screen goes straight into open, so a lost push would surface as a null pointer exception when the component is read. For the new cases, losing the push is exactly the failure I am after, so it should say so in words.

The tempting alternative is to call launch several times in the existing test. I avoid that. As far as I know, Robolectric keeps started activities in a queue shared by the activities of one test, so anything left over from one launch could be mistaken for the main screen in the next. Separate test methods start with a clean queue. It costs a repeated server start and stop with try and finally, but each cold start stays independent, and a failure names the type in the test name.

Take the payment message: type 1, title 新股中签, content 科创甲中签500股，请缴款, time 2026-12-14. At present it is pushed only after the main screen is up, and the opened screen must read [新股中签, 科创甲中签500股，请缴款, 2026-12-14]. In the new test the same JSON is pushed with the status at ON_DESTROY, goes through the launcher and the main screen, and must end in exactly the same list. If the time were dropped on the way, the present test would still pass and the new one would fail.

For the customer service message, with msgTargetId kf01 and name 在线客服, the screen must contain 客服 在线客服 (kf01) on both routes. For the risk disclosure I go the other way: with the main screen up, its click is opened directly and must show 风险揭示：ZH1001, the same text the cold start is held to. Since open reads the class name from the intent's component, a click that still only pointed at the launcher without a component would fail there, so this does check the direct route.

These three messages are now used on both routes, so I keep them as constants. The comparison only means something if both routes get the same input, and two long escaped strings would drift apart easily. The news message stays inline because it is used once.

Setting the status belongs inside launch, before the push, since the status at the time of posting probably decides what the click points at. The remark about other tests leaving a main screen's state behind moves there with it, because it is now true for every caller. The first cold start in the existing test still has to come before the direct clicks, as it is what brings the main screen up, and I say so in the comment there.

One thing still has to be checked when the tests run: that init behaves the same when several test methods in one process go through it, since static state can outlive a test. The existing remark suggests this class already expects to run after others, so it probably does. The server is also started and stopped on the default port once per method, which should be fine as each method stops it in finally.

The existing checks all remain, including the two assertions along the launcher route, that the click resolves and that init reaches the main screen; they now guard each cold start. I leave news and the stock opinion out of the cold cases. The payment and chat screens show their message fields as text, so they reveal a lost field most directly.

@@ -34,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushNotificationTest {
 
+	/** The pushes that are clicked both while the app is not up and while the main screen is. */
+	private static final String RISK = "{\"id\":\"m9\",\"msgType\":9,\"title\":\"风险揭示\",\"content\":\"组合调仓\",\"redirectUrl\":\"ZH1001\"}";
+	private static final String PAY = "{\"id\":\"m1\",\"msgType\":1,\"title\":\"新股中签\",\"content\":\"科创甲中签500股，请缴款\",\"time\":\"2026-12-14\"}";
+	private static final String CHAT = "{\"id\":\"m8\",\"msgType\":8,\"title\":\"客服消息\",\"content\":\"您好\",\"msgTargetId\":\"kf01\",\"name\":\"在线客服\"}";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** The push service's broadcast; returns the notification it posts. */
@@ -53,6 +58,28 @@
 		return shadowOf(notice(json).contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * The push's click while the app is not up (as in a new process; other tests may leave a main screen's state
+	 * behind): it starts the launcher, which inits and hands the push on to the main screen; returns what that starts.
+	 */
+	private Intent launch(String json) throws Exception {
+		KActivityMgr.mainActivityStatus = KActivityMgr.ActivityStatus.ON_DESTROY;
+		Intent click = push(json);
+		ResolveInfo launcher = app.getPackageManager().resolveActivity(click, 0);
+		assertNotNull("the click resolves to the launcher", launcher);
+		click.setClassName(app, launcher.activityInfo.name);
+		Activity init = open(click);
+		Intent main = null;
+		for (int i = 0; i < 500 && main == null; i++) {
+			idle(20);
+			main = shadowOf(init).getNextStartedActivity();
+		}
+		assertNotNull("init reached the main screen", main);
+		Intent screen = shadowOf(open(main)).getNextStartedActivity();
+		assertNotNull("the main screen started the push's screen", screen);
+		return screen;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -62,34 +89,44 @@
 	}
 
 	@Test
+	public void payClickOpensItsScreenThroughTheLauncher() throws Exception {
+		StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
+		try {
+			Activity shown = open(launch(PAY));
+			assertEquals("[新股中签, 科创甲中签500股，请缴款, 2026-12-14]", texts(shown).toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void chatClickOpensItsScreenThroughTheLauncher() throws Exception {
+		StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
+		try {
+			Activity shown = open(launch(CHAT));
+			assertTrue(texts(shown).toString(), texts(shown).contains("客服 在线客服 (kf01)"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void pushClickOpensItsScreen() throws Exception {
 		StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
 		try {
-			// The app is not up (as in a new process; other tests may leave a main screen's state behind): the click
-			// starts the launcher, which inits and hands the push on to the main screen.
-			KActivityMgr.mainActivityStatus = KActivityMgr.ActivityStatus.ON_DESTROY;
-			Intent click = push("{\"id\":\"m9\",\"msgType\":9,\"title\":\"风险揭示\",\"content\":\"组合调仓\",\"redirectUrl\":\"ZH1001\"}");
-			ResolveInfo launcher = app.getPackageManager().resolveActivity(click, 0);
-			assertNotNull("the click resolves to the launcher", launcher);
-			click.setClassName(app, launcher.activityInfo.name);
-			Activity init = open(click);
-			Intent main = null;
-			for (int i = 0; i < 500 && main == null; i++) {
-				idle(20);
-				main = shadowOf(init).getNextStartedActivity();
-			}
-			assertNotNull("init reached the main screen", main);
-			Activity userMain = open(main);
-			Activity shown = open(shadowOf(userMain).getNextStartedActivity());
+			// The app is not up: the click goes through the launcher, which brings the main screen up.
+			Activity shown = open(launch(RISK));
 			assertTrue(texts(shown).toString(), texts(shown).contains("风险揭示：ZH1001"));
 
 			// The main screen is up: each click opens its screen straight.
-			Intent pay = push("{\"id\":\"m1\",\"msgType\":1,\"title\":\"新股中签\",\"content\":\"科创甲中签500股，请缴款\",\"time\":\"2026-12-14\"}");
+			Activity risk = open(push(RISK));
+			assertTrue(texts(risk).toString(), texts(risk).contains("风险揭示：ZH1001"));
+			Intent pay = push(PAY);
 			assertEquals(texts(open(pay)).toString(), "[新股中签, 科创甲中签500股，请缴款, 2026-12-14]", texts(open(pay)).toString());
 			Intent news = push("{\"id\":\"m7\",\"msgType\":7,\"title\":\"资讯\",\"content\":\"要闻\",\"redirectUrl\":\"{\\\"funType\\\":\\\"N1\\\",\\\"newsType\\\":\\\"1002\\\"}\"}");
 			assertEquals("com.fennovik.stocknews.activity.KDS_NewsDetailsActivity", news.getComponent().getClassName());
 			assertEquals("1002", news.getStringExtra("newsId"));
-			Intent chat = push("{\"id\":\"m8\",\"msgType\":8,\"title\":\"客服消息\",\"content\":\"您好\",\"msgTargetId\":\"kf01\",\"name\":\"在线客服\"}");
+			Intent chat = push(CHAT);
 			assertTrue(texts(open(chat)).toString(), texts(open(chat)).contains("客服 在线客服 (kf01)"));
 			// A stock opinion is posted once its picture has come, as the notice's large icon; its click opens its page.
 			String page = "http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/h5/act/newcomer.html";
